The community screen can end up on a page the user has already left. When a second page is asked for while the web SSO token for the first is still on its way, the page whose token arrives last wins, even if it was asked for first. Reloading after going to the homepage also jumps back to the forwarded page.

The screen should settle on the page that was asked for last. A result for an earlier request must never be shown, and a reload must repeat the last requested page, with a fresh token as today.

The weakness sits in the private load(String). With a proxy present it asks for a web SSO token and returns, and the URL is only built and handed to the WebView when the listener fires. Nothing ties that late result to what the user wants by then. Each call captures its own page in the listener, and each listener loads that page unconditionally once it runs on the UI thread. Two overlapping calls are therefore a plain race, decided by the order in which tokens come back.

Take a concrete case. The screen is opened with the page "news/7", and before its token arrives homepage() runs, which calls load(""). Suppose the token for "" comes back first and the one for "news/7" second. Under the present lines the WebView gets loadUrl for the empty page and then loadUrl for "news/7", so the user who asked for the homepage ends on the news item. In the opposite order the final page is right, but "news/7" is still fetched first for nothing.

The reload has a related fault. reLoad() simply calls load(), which goes back to the forwarded page. After homepage(), a reload therefore builds its URL with "news/7" and not with "". A user who reloads the homepage finds a different page. Both faults come from the same gap: the activity never remembers which page was asked for last. Once it does, the race and the reload are answered by the same piece of state.

I keep that state as one object, a small PageRequest holding the page, with currentRequest pointing at the newest. Remembering only the page string would serve the reload, but it is too weak for the race. If the same page is asked for twice, two tokens are pending for equal strings, and a string comparison would let both through. Making a new object for each load and comparing references tells them apart. A counter would do as well, but then the page would need a second field that has to stay in step with it.

The object also settles the question of a null page. A screen can be started with no page at all, in which case the value is null and is passed on. If I stored only the string, null would mean both "nothing asked for yet" and "asked for with no page". With the request object, currentRequest being null means only that no load has happened, and reLoad() then falls back to load(). A request whose page is null is repeated as null, which is what the URL builder receives for it today.

Where the check is made matters. I could test for an outdated request as soon as the token arrives, but the listener may be called off the main thread, as the comment there says, and a new load could slip in between that check and the posted Runnable. Testing inside the Runnable closes the gap: the comparison and loadUrl happen in the same turn of the UI thread, so no other load can come between them. The cost is a URL built for nothing when a request is outdated, which is small.

It also means currentRequest needs no lock and need not be volatile. It is written in load(String) and read in reLoad() and just before loadUrl. The path without a proxy already touches the WebView directly inside load(String), so that method has to run on the UI thread as things stand. The token listener never reads the field itself; it only carries its own final request, whose page is final too. I note the thread rule beside the field, so that nobody later reads it from the callback.

Order inside load(String) needs care as well. A proxy that already holds a token may well call the listener inside getSSOTokenForWeb. If that happens on the UI thread, runOnUiThread runs the Runnable at once, before load(String) has moved on. currentRequest must therefore be set before the token is asked for, or such a request would look outdated to itself and be dropped. I set it as the first thing in the method and say why in the comment.

The path without a proxy goes through the same final step. Its own request is always the current one there, so the check passes and the page loads at once, with the same empty game id and token. What it gains is that it also replaces any request still waiting. Should the proxy be unregistered while a token is pending, the late token can no longer overwrite the page loaded without it. Sharing the step also leaves a single place that calls loadUrl, with the existing test that the WebView is there.

While restructuring that method I read the proxy once into a local and test that. At present it is fetched for the null test and again for use, so the value tested need not be the value used. One read is simpler and keeps the two branches consistent. The log message for a missing proxy stays as it is, and so does the call to setScrollToTopClick() at the end of load(String).

I considered ignoring a new request while one is pending, but that gets it backwards: the user's latest wish would be discarded. Reusing the pending token for the new page would save a call, yet reload is documented as making a fresh token request, and I want to leave that alone. So every load still asks for its own token. There is one trade-off: if the newest request never gets an answer, an older token arriving in the meantime no longer fills the screen. I accept that, because showing a page the user has left is the fault being fixed.

Replayed with the example, the new lines behave like this. Opening makes a request for "news/7" current, and homepage() makes one for "" current. The token for "" loads the homepage; the later token for "news/7" finds a different current request, writes a debug line and stops. In the reverse order "news/7" is dropped first and only the homepage loads. A following reLoad() passes "" to load(String), so gameCommunity gets "" where it gets "news/7" today.

Callers that open the screen notice nothing. showPanel is called with pages such as "news/7" and "news", sometimes with a null payload, and none of that is touched. If only the forwarded page has been loaded, a reload repeats that same page. load() itself still goes to the forwarded page, so anything in the base class that calls it directly, which I have not checked, gets what it gets now. A later load() also moves the reload target back to the forwarded page.

Tests should use a proxy that keeps its listeners, so that tokens can be answered in a chosen order. The main case opens "news/7", calls homepage(), answers the second listener and then the first, and checks that only the homepage URL was loaded. The reverse order should give the same single load. Further cases are a reload after homepage() passing "", a reload before any navigation passing "news/7", two reloads of the same page loading only for the newer token, and a proxy that answers inside the call still getting its page shown.

@@ -4,7 +4,9 @@
  * and load() later reads the page back from that Intent. When a compat proxy is registered, the
  * URL is built only after an asynchronous web SSO token request completes, and the WebView load is
  * posted to the UI thread. Without a proxy, the URL is built at once with an empty game id and
- * token. Both paths load the processed URL with the common headers.
+ * token. Both paths load the processed URL with the common headers. Only the page asked for last
+ * may reach the WebView: when a token arrives for an earlier request, that request is dropped.
+ * reLoad() repeats the page asked for last, which is the empty one after homepage().
  */
 package com.garbelix.gamecommunity.ui;
 
@@ -28,6 +30,25 @@
 
 public class GameCommunityWebViewController extends BaseWebActivity implements View.OnClickListener, KeyboardVisibilityListener {
     private static final String TAG = "GameCommunityWebViewController";
+
+    /**
+     * The request made last, or null until the first load. It is written and read on the UI
+     * thread only; the token listener must not touch it.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request to show a page. Every load makes a new object, so that two requests for the
+     * same page can still be told apart by comparing references.
+     */
+    private static final class PageRequest {
+        // May be null, when the activity was started without a page.
+        private final String page;
+
+        private PageRequest(String page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Makes a tap on the header scroll the page to the top. It runs on every load, and
@@ -76,7 +97,8 @@
     @Override
     public void homepage() {
         // Passes an empty page instead of the forwarded one, so the URL builder gets "" as its
-        // page argument.
+        // page argument. A later reLoad() stays on this page until load() goes back to the
+        // forwarded one.
         load("");
     }
 
@@ -89,20 +111,27 @@
 
     @Override
     public void reLoad() {
-        // Repeats the whole load, including a fresh token request when a proxy exists.
-        load();
+        // Repeats the whole load of the page asked for last, including a fresh token request when
+        // a proxy exists.
+        if (currentRequest == null) {
+            // Nothing has been asked for yet, so start with the forwarded page.
+            load();
+        } else {
+            load(currentRequest.page);
+        }
     }
 
-    private void load(final String page) {
-        if (CompatProxyManager.sharedInstance().getProxy() == null) {
+    private void load(String page) {
+        // Must be current before the token is asked for: a proxy may call the listener inside
+        // getSSOTokenForWeb, and the request would then be taken for an outdated one.
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
+        if (proxy == null) {
             LogUtils.e(TAG, "CompactProxy is null, Please set Proxy!");
             // With no proxy there is no game id or token, so both are passed as empty strings.
-            String url = APIHelperKt.gameCommunity("", "", page);
-            if (getWebView() != null) {
-                getWebView().loadUrl(getProcessingURL(url), getCommonHeaders());
-            }
+            showRequestedPage(request, APIHelperKt.gameCommunity("", "", page));
         } else {
-            final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
             proxy.getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
                 @Override
                 public void onComplete(String s, String s1) {
@@ -116,15 +145,13 @@
                         token = s1;
                     }
                     String gameId = proxy.getGameId();
-                    final String webUrl = APIHelperKt.gameCommunity(gameId, token, page);
-                    // The listener may be called off the main thread, and the WebView belongs to
-                    // the UI thread.
+                    final String webUrl = APIHelperKt.gameCommunity(gameId, token, request.page);
+                    // The listener may be called off the main thread, and both the WebView and
+                    // currentRequest belong to the UI thread.
                     GameCommunityWebViewController.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (GameCommunityWebViewController.this.getWebView() != null) {
-                                GameCommunityWebViewController.this.getWebView().loadUrl(GameCommunityWebViewController.this.getProcessingURL(webUrl), GameCommunityWebViewController.this.getCommonHeaders());
-                            }
+                            GameCommunityWebViewController.this.showRequestedPage(request, webUrl);
                         }
                     });
                 }
@@ -133,6 +160,20 @@
         // Runs right after the token request is issued, so on the proxy path it may run before the
         // page has been loaded.
         setScrollToTopClick();
+    }
+
+    /**
+     * Loads the URL built for a request, unless another page has been asked for since. Must run
+     * on the UI thread, so that no new request can come between the check and the load.
+     */
+    private void showRequestedPage(PageRequest request, String url) {
+        if (request != currentRequest) {
+            LogUtils.d(TAG, "drop outdated page request: " + request.page);
+            return;
+        }
+        if (getWebView() != null) {
+            getWebView().loadUrl(getProcessingURL(url), getCommonHeaders());
+        }
     }
 
     // Starts the activity after logging the call for SafeDK; a null intent is ignored.
